The vehicle card stack does not keep track of which car the user was looking at. If the fragment is recreated, or the app is restarted while the user stays signed in, the stack falls back to server order.

After a login or an added car, server order also stays in force for every later refresh until one of the service buttons is tapped. So swiping to another card and returning to the screen jumps back to the first car.

Signing out or losing the token leaves the previous account's cars in the stack. A refresh that finishes after sign-out can even put them back.

Wanted:
- The front car is remembered per signed-in account, across recreation and restarts.
- Server order applies only to the first refresh after a login or an added car.
- Sign-out empties the stack.

Today the only memory of the front card is the `currentVehicle` field. `updateCarList` rotates the server list around its plate, but only when `currentVehicle` is non-null and `reset` is false. A fresh fragment starts with `currentVehicle` null, so its first refresh leaves the server order untouched. That fresh fragment can come from the framework recreating it, or from the app being launched again with the user still signed in. Whatever card the user had swiped to is gone.

The `reset` flag has a second problem. Its own comment says `onAddCar` and `onLogin` set it, and that it is cleared only by `initServiceView` and by launching the query, violation and payment screens. Nothing clears it after the refresh it was meant for.

Take a login followed by a server list of A, B and C. The user swipes once, so the fling listener turns the list into B, C, A and makes B `currentVehicle`. The user then switches away and comes back. `onResume` refreshes, `updateCarList` sees `reset` still true and keeps A, B, C, and `onRefreshCarSuccess` makes A current again. The comment on `onAddCar` talks about "the next refresh", so a one-shot flag is plainly what is meant. I will clear `reset` in `onRefreshCarSuccess` right after `updateCarList` has used it. With the same example, the second refresh then gives B, C, A.

Sign-out is the third gap. `onLogout` and `onTokenInvalid` only call `updateServiceViewAccordingToLoginState(null)`, which hides the car list but leaves `vehicleList`, the adapter and `currentVehicle` holding the old account's cars. A refresh started before sign-out can also land afterwards. `onRefreshCarSuccess` then refills the adapter from it without checking that anyone is still signed in. Both handlers will empty the stack through one small helper, `clearVehicleStack`. It clears the adapter and `vehicleList`, removes the card views the same way `onRefreshCarSuccess` already does, and forgets the current and remembered plate. `onRefreshCarSuccess` will call it and return early when `Util.getCurrentUser()` is null. Both adapter and stack references may still be unset if an event arrives before `onCreateView`, since the fragment registers on the bus in `onCreate`, so the helper checks them.

To carry the front card over, I store its plate, not the `Vehicle` object. The plate is all `updateCarList` compares. A string fits into a `Bundle` and into `SharedPreferences` without depending on how `Vehicle` is serialised.

There are two stores. `onSaveInstanceState` puts the plate into the outgoing bundle, and `onCreate` reads it back. If the bundle has none, `onCreate` falls back to a private preferences file keyed per account. The account key is built from `getMobile()`, the same identity the file already checks before opening the add-car, violation and payment screens. With no user or an empty number, nothing is read or written, which matches the existing rule that such users are sent to bind a phone before adding cars.

The plate is remembered whenever the front card changes. That happens when the fling listener moves a card to the back, and when a successful refresh sets `currentVehicle`. A new `getFrontPlate` returns the current card's plate if there is one and the remembered plate otherwise. `onSaveInstanceState` and `updateCarList` share that single rule.

`updateCarList` itself gets simpler. The present version collects every entry before the matching plate, removes them one by one with `remove(item)`, and appends them again. I find the index of the first matching plate instead, and rotate the list in place by minus that index with `Collections.rotate`. This needs a new `java.util.Collections` import.

For server A, B, C, D with front plate C, the index is 2 and the result is C, D, A, B, the same as the present comment describes. With no match the index stays -1 and nothing moves. With a match at index 0 nothing moves either. The comparison is written as `frontPlate.equals(...)`, with `frontPlate` already known to be non-empty. A vehicle with a null plate in the server list therefore just does not match. Today the call is made on `currentVehicle.getHphm()` and would throw if that plate were null.

A concrete restart case shows the gain. The server returns A, B, C, D and the user last stood on C. Today the new process has `currentVehicle` null, so the stack shows A first. With the change, `onCreate` reads C from the preferences, `initServiceView`'s refresh runs with `reset` false, and the stack opens on C, D, A, B.

I considered persisting the whole ordered list, but the server list is the source of truth and may change between launches. I also considered persisting the full `Vehicle`. Only the plate matters, and keeping a stale vehicle object around would invite showing data the server no longer returns.

Login stays as it is in spirit. `onLogin` still sets `reset` and refreshes at once, so a newly signed-in account sees server order first. It now also drops `currentVehicle` and the remembered plate, so nothing from the previous account survives into the second refresh. That second refresh is likely, because returning from the login screen probably triggers `onResume`. The first refresh then records the new account's front plate. `onAddCar` keeps its one-line behaviour, and only its comment changes to say the flag lasts one refresh. I leave the stored preference alone on sign-out: it is per account, and the next login overwrites it with that refresh's front card anyway.

The edge cases all resolve quietly:
- A remembered plate for a car that was since removed, for example through "not my car", matches nothing, so the order stays as the server sends it.
- A null or empty server list returns early from `updateCarList`, as before.
- `onRefreshVehicleFail` still only clears the in-flight flag.
- The toast text and layout switching in `onLogout` stay exactly as they are.

The field comment for `reset`, and the comments in `onRefreshCarSuccess` and `updateCarList`, all get corrected to the new rules.

A test should pin down four things:
- The rotation result for A, B, C, D with plates C, A, an unknown plate and a null plate in the list.
- After a login event, the first success event keeps server order and the second rotates to the swiped card.
- A success event delivered with no signed-in user leaves the stack empty.
- The plate written on a swipe is read back by a freshly created fragment for the same account.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,7 @@
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "ServiceFragment";
+    /**
+     * Saved-state key and preference names under which the plate of the front card is kept, so the
+     * same vehicle can be put first again after the fragment or the app is recreated. The
+     * preference key is per account.
+     */
+    private static final String STATE_FRONT_PLATE = "state_front_plate";
+    private static final String PREFS_NAME = "service_fragment";
+    private static final String PREF_FRONT_PLATE_PREFIX = "front_plate_";
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -108,8 +118,9 @@
     ImageButton addCarImageButton;
     private int currentSelectedCarPostion = 0;
     /**
-     * When true, updateCarList keeps the server's order. onAddCar and onLogin set it;
-     * initServiceView and the launches of the query, violation and payment screens clear it.
+     * When true, updateCarList keeps the server's order. onAddCar and onLogin set it, and the next
+     * successful refresh clears it again; initServiceView and the launches of the query, violation
+     * and payment screens also clear it.
      */
     private boolean reset = false;
     /**
@@ -123,6 +134,11 @@
      * next refresh.
      */
     private Vehicle currentVehicle;
+    /**
+     * The last remembered plate of the front card. It is restored from the saved state or the
+     * stored preference in onCreate and used by updateCarList while currentVehicle is unknown.
+     */
+    private String rememberedFrontPlate;
 
     private IVehiclePresenter vehiclePresenter;
     @BindView(R.id.recyclerview_advertisement_list)
@@ -156,9 +172,81 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The saved state wins over the stored preference, since it reflects this very screen.
+        if (savedInstanceState != null) {
+            rememberedFrontPlate = savedInstanceState.getString(STATE_FRONT_PLATE);
+        }
+        if (StringUtils.isEmpty(rememberedFrontPlate)) {
+            rememberedFrontPlate = readStoredFrontPlate();
+        }
         // Paired with the unregister in onDestroy; every @Subscribe method below receives events
         // only inside that span.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String frontPlate = getFrontPlate();
+        if (!StringUtils.isEmpty(frontPlate)) {
+            outState.putString(STATE_FRONT_PLATE, frontPlate);
+        }
+    }
+
+    /**
+     * The plate that the next refresh should put first: the front card's if one is known,
+     * otherwise the remembered one.
+     */
+    private String getFrontPlate() {
+        if (currentVehicle != null && !StringUtils.isEmpty(currentVehicle.getHphm())) {
+            return currentVehicle.getHphm();
+        }
+        return rememberedFrontPlate;
+    }
+
+    /**
+     * Remembers the plate of the new front card, and stores it for the signed-in account so that
+     * a later launch opens on the same vehicle.
+     */
+    private void rememberFrontVehicle(Vehicle vehicle) {
+        if (vehicle == null || StringUtils.isEmpty(vehicle.getHphm())) {
+            return;
+        }
+        rememberedFrontPlate = vehicle.getHphm();
+        String key = getFrontPlatePreferenceKey();
+        SharedPreferences preferences = getFrontPlatePreferences();
+        if (key != null && preferences != null) {
+            preferences.edit().putString(key, rememberedFrontPlate).apply();
+        }
+    }
+
+    private String readStoredFrontPlate() {
+        String key = getFrontPlatePreferenceKey();
+        SharedPreferences preferences = getFrontPlatePreferences();
+        if (key == null || preferences == null) {
+            return null;
+        }
+        return preferences.getString(key, null);
+    }
+
+    private SharedPreferences getFrontPlatePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * No signed-in user, or one without a mobile number, has no key, so nothing is stored or read
+     * for them.
+     */
+    private String getFrontPlatePreferenceKey() {
+        User currentUser = Util.getCurrentUser();
+        if (currentUser == null || StringUtils.isEmpty(currentUser.getMobile())) {
+            return null;
+        }
+        return PREF_FRONT_PLATE_PREFIX + currentUser.getMobile();
     }
 
     private void onAddCarSuccess(Car car) {
@@ -207,6 +295,8 @@
                     Vehicle v = vehicleList.remove(0);
                     vehicleList.add(v);
                     currentVehicle = vehicleList.get(0);
+                    // B's plate is remembered, so B stays first after a recreation or restart.
+                    rememberFrontVehicle(currentVehicle);
                     swipeStackAdapter.notifyDataSetChanged();
 
                 }
@@ -461,12 +551,22 @@
     @Subscribe
     public void onRefreshCarSuccess(VehiclePresentEvent.VehicleEvent event) {
         this.isRefreshingVehicle = false;
+        if (Util.getCurrentUser() == null) {
+            // A refresh that was still running when the user signed out must not put the previous
+            // account's vehicles back into the stack.
+            clearVehicleStack();
+            updateServiceViewAccordingToLoginState(null);
+            return;
+        }
         List<Vehicle> vehicleListFromServer = event.getVehicleList();
         // updateCarList runs before currentVehicle is replaced, so it reorders around the vehicle
-        // that was showing before this refresh.
+        // that was showing before this refresh, or around the remembered plate if none was.
         updateCarList(vehicleListFromServer);
+        // reset covers only this one refresh; later refreshes keep the front card again.
+        this.reset = false;
         if (vehicleListFromServer != null && vehicleListFromServer.size() > 0) {
             this.currentVehicle = vehicleListFromServer.get(0);
+            rememberFrontVehicle(this.currentVehicle);
 
         }
 
@@ -482,36 +582,30 @@
     }
 
     /**
-     * Rotates the list so that the currently shown vehicle stays first.
+     * Rotates the list so that the vehicle shown before the refresh stays first.
      */
     private void updateCarList(List<Vehicle> vehicleListFromServer) {
-        // The event's list is reordered in place, and only when reordering is allowed and a
-        // current vehicle is known.
-        if (!this.reset && vehicleListFromServer != null && vehicleListFromServer.size() > 0 && this.currentVehicle != null) {
-            // Entries before the first plate (getHphm) equal to the current vehicle's are
-            // collected. With server [A, B, C, D] and current C, deletedList is [A, B], and the
-            // result is [C, D, A, B]. If no plate matches, every entry is collected and re-added,
-            // so the order is unchanged.
-            List<Vehicle> deletedList = new ArrayList<>();
-            int count = vehicleListFromServer.size();
-            for (int i = 0; i < count; i++) {
-                if (!currentVehicle.getHphm().equals(vehicleListFromServer.get(i).getHphm())) {
-                    Vehicle temp = vehicleListFromServer.get(i);
-                    deletedList.add(temp);
-                } else {
-                    break;
-                }
-
-            }
-
-            for (Vehicle item : deletedList
-                    ) {
-                vehicleListFromServer.remove(item);
-            }
-            vehicleListFromServer.addAll(deletedList);
-
-        }
-
+        // The event's list is reordered in place, and only when reordering is allowed and a front
+        // plate is known. That is the front card's plate, or, after the fragment or the app was
+        // recreated, the plate restored from the saved state or the stored preference.
+        String frontPlate = getFrontPlate();
+        if (this.reset || vehicleListFromServer == null || vehicleListFromServer.isEmpty() || StringUtils.isEmpty(frontPlate)) {
+            return;
+        }
+        // The list is rotated to the first entry whose plate (getHphm) equals the front plate.
+        // With server [A, B, C, D] and front plate C, the index is 2 and the result is [C, D, A,
+        // B]. If no plate matches, the order is unchanged.
+        int frontIndex = -1;
+        int count = vehicleListFromServer.size();
+        for (int i = 0; i < count; i++) {
+            if (frontPlate.equals(vehicleListFromServer.get(i).getHphm())) {
+                frontIndex = i;
+                break;
+            }
+        }
+        if (frontIndex > 0) {
+            Collections.rotate(vehicleListFromServer, -frontIndex);
+        }
 
     }
 
@@ -558,7 +652,7 @@
     public void onAddCar(AddVehicleEvent event) {
         User currentUser = Util.getCurrentUser();
         // Only sets reset, so the next refresh keeps the server's order and shows the new list as
-        // it arrives.
+        // it arrives; that refresh clears it again.
         this.reset = true;
 
     }
@@ -566,8 +660,11 @@
     @Subscribe
     public void onLogin(LoginEvent event) {
         this.reset = true;
+        // Nothing of a previous account's front card may steer the new account's order.
+        this.currentVehicle = null;
+        this.rememberedFrontPlate = null;
         // Refreshes at once with reset set, so the newly signed-in user's list appears in server
-        // order.
+        // order; later refreshes keep whichever card is then in front.
         vehiclePresenter.refreshVehicleList();
     }
 
@@ -592,6 +689,8 @@
     public void onLogout(LogoutEvent event) {
         Util.log(TAG, "in service fragment, logout event fired");
         Toast.makeText(getContext(), "退出登录成功", Toast.LENGTH_SHORT).show();
+        // The previous account's vehicles leave the stack.
+        clearVehicleStack();
         // Passing null takes the empty-list path, so the add-car layout shows whatever the login
         // state.
         updateServiceViewAccordingToLoginState(null);
@@ -603,8 +702,25 @@
         // The stored token is removed first, so the view update and later getCurrentUser calls see
         // the user as signed out.
         Util.removeToken();
+        clearVehicleStack();
         updateServiceViewAccordingToLoginState(null);
 
+    }
+
+    /**
+     * Empties the card stack and forgets the front card after the user is signed out. The stored
+     * per-account preference is kept; the next login's first refresh replaces it.
+     */
+    private void clearVehicleStack() {
+        this.currentVehicle = null;
+        this.rememberedFrontPlate = null;
+        if (swipeStackAdapter != null) {
+            swipeStackAdapter.clear();
+        }
+        vehicleList.clear();
+        if (swipeStack != null) {
+            swipeStack.removeAllViewsInLayout();
+        }
     }
 
     @Override
